The "Resend" link on the verification screen can be tapped again and again, and each tap posts a new user-creation request. Nothing stops a second request while the first is still running, and there is no waiting period after a code has gone out. The link briefly says "Sent", but that text is overwritten at once, so the user gets no sign that anything happened. After a code is sent, the link should stay disabled for a while and show how long is left. That wait should still apply if the screen is recreated. A failed attempt should leave the link usable straight away.

Today the resend link's click listener calls resendVeifactionCode on every tap. That method checks that the device is online, hides the keyboard and builds a MultipartEntity with the stored mobile number and the IMEI. It then hands everything to a CreateAsyncHandler aimed at Util.URL_USER_CREATION. Nothing records that a request has started, so a second tap before the reply sends a second request. A tap right after a reply sends a third. Each request can make the server issue a fresh VCode. The listener then writes that new VCode into preferences, so a code the user is reading off an earlier message can stop matching in checkVerifcationCode.

The visible feedback has a flaw of its own. In onComplete the code calls textResend.setText("Sent") at the top of the try. The outer finally then sets the text back to the resend_function string as soon as the try ends. On failure, the finally inside the catch does the same thing first. Because all of this runs in one pass on the main thread, the "Sent" text is never drawn. The link looks exactly the same before and after a successful resend.

What I want is a cooldown that belongs to this screen's job. While a request is running, the link is disabled. Once a reply parses and its fields are committed, the link stays disabled for a fixed period. During that period it shows "Sent" with the seconds left, and when the time runs out it goes back to the normal red resend text. If the reply is null or fails to parse, the link becomes usable again at once, because we have no proof that a code was issued.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where textResend has to be touched, and it is already part of the platform this activity is built on. A Handler with postDelayed would work too. However, it would need a hand-written loop to update the seconds, and CountDownTimer already does exactly that. The only new import is CountDownTimer.

The cooldown has to survive recreation of the screen. The Back button calls finish and opens NewHomeActivity. The app also comes back here from the splash screen, because onCreate writes WHICH_PAGE as VERIFICATION, and other parts of the app start this activity from NewHomeActivity and SplashScreen. A timer that lives only in a field would reset each time, and the throttle would be easy to get around. So I store the time at which resending becomes possible again, as a wall-clock long, in the same "croplens" preferences under a new key. On success this value goes into the existing prefsEditor next to the other user fields and is written by the same commit. A parse failure therefore saves no deadline, just as it saves no fields. No existing key or value changes, so nothing that reads today's preferences is affected.

In onCreate I read that deadline right after the resend listener is wired and subtract the current time. If the result is positive, the cooldown restarts with the time that is left. Otherwise the link is set to its normal enabled state. There is one edge case: if the device clock has been moved backwards, the time left could be far longer than the intended period. I cap it at RESEND_COOLDOWN_MS so the link can never be locked longer than one full cooldown.

The guard lives in the click listener itself. If a request is in flight (resendInProgress) or a timer is running (resendTimer != null), the tap is ignored. Disabling the TextView should already stop clicks from reaching the listener, but the flag check keeps the rule explicit and does not depend on view state. In resendVeifactionCode, the flag is set and the link disabled and greyed only after execute() returns. If building the entity or the handler throws, the existing catch logs it as before and the link stays usable, which is right because no request went out. The offline branch is unchanged: it still shows the internet_connection toast and returns.

In onComplete, I drop the premature "Sent" line and its comment, which would now be false. After the commit, startResendCooldown takes over the link text. Its first onTick runs immediately and shows "Sent (60)". That is the same "Sent" wording the screen already uses, and now the user can actually see it. The catch keeps its Log4j handling. Its finally now calls enableResend, which sets the resend_function text, red colour and enabled state, the same look the old finally produced. The outer finally only clears resendInProgress. The redundant second reset is gone, because on success it would overwrite the countdown. The null-response branch clears the flag, re-enables the link and still shows the server_problem toast as before.

Resetting the text, colour and enabled state now happens in several places, so it goes into one helper, enableResend. Cancelling a running timer also needs a helper, cancelResendTimer, because starting a new cooldown and onDestroy both need it. Cancelling in onDestroy stops a CountDownTimer from updating a view that is gone. The deadline stays in preferences, so the next instance picks up where this one stopped. Inside startResendCooldown I skip starting the timer when isFinishing() is true, because a reply can arrive while the user is leaving. The saved deadline still covers that case.

When the user enters the right code and moves on to Registration, the cooldown no longer means anything. If it were left behind, a user who came back later would find the link locked for no visible reason. On a match, next's click handler therefore cancels the timer and removes the deadline key before starting Registration. The mismatch path is unchanged and still sets the invalid_verification_code error.

An example with the period set to 60 000 ms: a user taps Resend twice within half a second, before the server answers. Today that sends two requests. The second VCode overwrites the first in preferences, and the link shows the resend text the whole time. With the cooldown, the first tap sets resendInProgress, and the second tap returns without building an entity. When the reply is committed, the saved deadline is the current time plus 60 000. The link reads "Sent (60)" and counts down, and after about a minute onFinish clears resendTimer and the red resend text comes back.

A second example: a reply arrives that lacks "Email". getString throws, the catch runs, enableResend makes the link usable, and nothing is committed, so no deadline is stored. Today the user sees the same resend text in this case. The difference is that a second tap during the in-flight window is now refused. If the user leaves the screen 20 seconds into a cooldown and comes back, onCreate computes about 40 000 ms remaining and shows "Sent (40)" instead of a live link.

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. That way the display never reads 0 while the link is still disabled, and the start value is the full 60 rather than 59.

Tests should pin down several things. A second tap while a request is pending posts nothing. A committed reply disables the link and stores a deadline about RESEND_COOLDOWN_MS ahead. A null or malformed reply leaves the link enabled and stores no deadline. A deadline in the past restores an enabled link. A deadline far in the future is capped to one period. A matching code removes the deadline key. The existing keys, including VCode, UserID, Name, Email, usertypename, UserType and "1", must still be written exactly as before.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,16 @@
 	private SharedPreferences preferences;
 	public EditText verifationFiled;
 	private TextView textResend;
+
+	/**
+	 * How long the resend link stays disabled after a code has been sent, and the preferences key
+	 * holding the wall-clock time at which it becomes usable again.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+	private static final String PREF_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+	private CountDownTimer resendTimer;
+	// True from the moment a resend request is started until its reply is handled.
+	private boolean resendInProgress;
 
 	private InputMethodManager imm;
 
@@ -72,10 +83,24 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Taps are ignored while a request is running or the cooldown is active.
+				if (resendInProgress || resendTimer != null)
+					return;
 				resendVeifactionCode();
 			}
 		});
+
+		// A cooldown started before this screen was recreated keeps running. The remaining time
+		// is capped so a changed device clock cannot lock the link for longer than one period.
+		long remaining = preferences.getLong(PREF_RESEND_AVAILABLE_AT, 0)
+				- System.currentTimeMillis();
+		if (remaining > RESEND_COOLDOWN_MS)
+			remaining = RESEND_COOLDOWN_MS;
+		if (remaining > 0) {
+			startResendCooldown(remaining);
+		} else {
+			enableResend();
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +119,9 @@
 				// The check runs only against the code held in preferences; no server call is made
 				// here.
 				if (checkVerifcationCode()) {
+					// The code is confirmed, so a pending resend cooldown no longer applies.
+					cancelResendTimer();
+					preferences.edit().remove(PREF_RESEND_AVAILABLE_AT).commit();
 					startActivity(new Intent(VerificationActivity.this,
 							Registration.class));
 				} else {
@@ -127,6 +155,53 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Disables the resend link and shows the seconds left until it can be used again.
+	 */
+	private void startResendCooldown(long durationMs) {
+		cancelResendTimer();
+		textResend.setEnabled(false);
+		textResend.setTextColor(Color.GRAY);
+		if (isFinishing())
+			return;
+		resendTimer = new CountDownTimer(durationMs, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the link never reads 0 while it is still disabled.
+				textResend.setText("Sent ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void enableResend() {
+		textResend.setText(getResources().getString(R.string.resend_function));
+		textResend.setTextColor(Color.RED);
+		textResend.setEnabled(true);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deadline stays in preferences, so a recreated screen resumes the cooldown.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 	private void resendVeifactionCode() {
 
 		// When offline, the method shows a toast and returns before any request is built.
@@ -156,6 +231,10 @@
 					VerificationActivity.this, onCompleteListener, entity,
 					Util.URL_USER_CREATION, true);
 			createUserAsync.execute();
+			// The link stays disabled until the reply has been handled.
+			resendInProgress = true;
+			textResend.setEnabled(false);
+			textResend.setTextColor(Color.GRAY);
 		} catch (final Exception ex) {
 			
 			// The exception message is wrapped in a Log4j that is thrown and caught at once. A
@@ -183,10 +262,8 @@
 			// is shown.
 			if (Response != null) {
 				try {
-					// "Sent" is replaced by the resend text in the finally block once this try
-					// ends, whether it succeeds or fails.
-					textResend.setText("Sent");
-					textResend.setTextColor(Color.RED);
+					// The link shows "Sent" with a countdown only once the reply has been saved;
+					// a failure re-enables it in the catch below.
 					SharedPreferences.Editor prefsEditor = preferences.edit();
 					// getString throws if a key is missing, which jumps to the catch. Because
 					// commit comes last, a failure saves none of the fields to preferences.
@@ -211,7 +288,11 @@
 					prefsEditor.putString("usertypename", usertype);
 					prefsEditor.putString("UserType", usertype);
 					prefsEditor.putString("1", "1");
+					// The time at which resending is allowed again is saved with the user fields.
+					prefsEditor.putLong(PREF_RESEND_AVAILABLE_AT,
+							System.currentTimeMillis() + RESEND_COOLDOWN_MS);
 					prefsEditor.commit();
+					startResendCooldown(RESEND_COOLDOWN_MS);
 
 				} catch (Exception ex) {
 					try {
@@ -224,17 +305,15 @@
 						}
 					} catch (Log4j e) {
 					} finally {
-						textResend
-								.setText(getResources().getString(
-										R.string.resend_function));
-						textResend.setTextColor(Color.RED);
+						// A failed reply leaves the link usable so the user can try again.
+						enableResend();
 					}
 				} finally {
-					textResend.setText(getResources().getString(
-							R.string.resend_function));
-					textResend.setTextColor(Color.RED);
+					resendInProgress = false;
 				}
 			} else {
+				resendInProgress = false;
+				enableResend();
 				Util.toast(VerificationActivity.this, getResources()
 						.getString(R.string.server_problem));
 			}
